A photo whose EXIF orientation turns it by 90 or 270 degrees is sampled as if it lay the way it is stored. The requested width is compared with what becomes the height on screen, and the other way round. Such a photo can arrive too small for its view and look blurred, or use more memory than it needs. The requested size should apply to the upright image. Bitmaps for these photos may therefore change in size. Other photos, requests without a positive size, and files with unreadable EXIF data or no decodable image should behave as they do now.

The run method decodes in two passes. The first pass fills options with the dimensions of the stored image, and calculateInSampleSize then receives options together with reqWidth and reqHeight. Only after the second pass does the code read the EXIF orientation and call getRotatedBitmap. The sample size is therefore fixed before anything knows that the picture is going to be turned.

That order is harmless for a rotation of 0 or 180 degrees, because width stays width. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the axes trade places, so the stored width in options becomes the height of the delivered bitmap. The caller asks for a size in terms of what it will display, and StorageRequest passes the same reqWidth and reqHeight whether the result goes to a view or to a target. For these two orientations the comparison is made across the wrong axes.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a request of 1000 by 200. Today calculateInSampleSize gets 1000 and 200. I have to assume its rule, which is probably the usual one: keep doubling while half of each dimension, divided by the sample size, still covers the request. Under that rule it returns 4, the decode gives 1000 by 750, and the upright bitmap is 750 by 1000, which is narrower than the 1000 requested. With the requested values exchanged it gets 200 and 1000 and returns 2. The decode is then 2000 by 1500, and the upright bitmap is 1500 by 2000, which covers the request.

The error also goes the other way. For the same file and a request of 500 by 1000, the present arguments lead to a sample size of 2 under that rule and an upright bitmap of 1500 by 2000. With the values exchanged the sample size is 4 and the bitmap is 750 by 1000, which still covers the request with a quarter of the pixels. Whatever the exact rule in calculateInSampleSize is, it should be given dimensions that describe the same axes.

The orientation therefore has to be known between the two passes, so I move the EXIF read there and use its value twice, once for sampling and once for rotation. I exchange the two requested values in the call instead of swapping outWidth and outHeight in options, because options goes on to the second decode and should keep describing the file. I also leave the reqWidth and reqHeight properties alone: they are public and mutable, and a Runnable that swapped them would give a different answer if it ran again.

I could decide on the exchange from the result of exifToDegrees, but comparing against the two orientation constants is plainer and does not depend on how that helper represents degrees. The mirrored orientations, transpose and transverse, also exchange the axes in the EXIF standard. However, exifToDegrees probably treats them as no rotation, and exchanging the request without turning the bitmap would introduce the very mismatch I am removing. They stay on the ordinary path until the rotation itself supports them.

Moving the read earlier needs care with files that do not decode. Today EXIF is opened only when the second pass has returned a bitmap, so a broken or missing file never reaches ExifInterface. To keep it that way, I read the orientation only if the first pass produced a positive width and height, and use ORIENTATION_NORMAL otherwise. The second pass still runs, and a null bitmap still goes to the main thread as before.

When reading EXIF throws IOException, the present code logs the message and leaves the bitmap as decoded. I keep the same log call and fall back to ORIENTATION_NORMAL, which is already the default for a file without the tag. The bitmap then passes through getRotatedBitmap like any untagged image, and is still cached and delivered. A request with a zero or negative dimension still gets a sample size of 1, because that check comes before the orientation is considered.

A test should use one non-square image tagged with each of the normal, 90, 180 and 270 degree orientations, and a request whose width and height differ clearly. For 90 and 270 the delivered bitmap should have the size that an already upright copy of the picture gets for the same request, while normal and 180 should match today's sizes. Further cases are a request with a zero height, which must stay at full size, and a file that is not an image, which must still deliver null. A square request cannot show the fault, since exchanging equal values changes nothing.

@@ -23,7 +23,8 @@
 /**
  * Decodes the image file at path, sampled to the requested size and turned upright by its EXIF
  * orientation, keeps it in the cache unless skipCache, and hands it to the view or the target on
- * the main thread.
+ * the main thread. The requested size is that of the upright image, also when the file stores the
+ * picture on its side.
  */
 class LoadFromPath private constructor(
     var id: Long, var path: String, var reqWidth: Int, var reqHeight: Int,
@@ -48,26 +49,34 @@
         this.target = target
     }
 
+    /**
+     * EXIF orientation of the file at path. A file whose EXIF cannot be read counts as upright, so
+     * its bitmap is still decoded, cached and delivered.
+     */
+    private fun readOrientation(): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Log.d(LoadFromPath::class.java.simpleName, "run: " + e.message)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
     override fun run() {
         val options = BitmapFactory.Options()
         // The first pass reads only the image's dimensions into options and allocates no pixels,
         // so the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // A zero or negative requested width or height skips sampling and decodes at full size.
-        options.inSampleSize = if (reqWidth > 0 && reqHeight > 0)
-            GraphiteUtil.calculateInSampleSize(options, reqWidth, reqHeight) else 1
+        // Needed before the real decode, because the sample size depends on it. Without positive
+        // bounds the file holds no readable image, so its EXIF is not opened.
+        val orientation = if (options.outWidth > 0 && options.outHeight > 0)
+            readOrientation() else ExifInterface.ORIENTATION_NORMAL
+        options.inSampleSize = sampleSizeFor(options, orientation)
         options.inJustDecodeBounds = false
         var bitmap = BitmapFactory.decodeFile(path, options)
         if (bitmap != null) {
-            try {
-                // If reading EXIF throws IOException, the bitmap stays unrotated and is still
-                // cached and delivered.
-                val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                bitmap = GraphiteUtil.getRotatedBitmap(bitmap, GraphiteUtil.exifToDegrees(orientation))
-            } catch (e: IOException) {
-                Log.d(LoadFromPath::class.java.simpleName, "run: " + e.message)
-            }
+            bitmap = GraphiteUtil.getRotatedBitmap(bitmap, GraphiteUtil.exifToDegrees(orientation))
             if (!skipCache) cache.storeBitmap(path, bitmap!!)
         }
         // Posted even when decoding returned null, so the id is still removed, the view is cleared
@@ -80,4 +89,19 @@
             target?.onLoadFinished(bitmap)
         }
     }
+
+    /**
+     * Sample size for the real decode, given the bounds read into options by the first pass.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options, orientation: Int): Int {
+        // A zero or negative requested width or height skips sampling and decodes at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) return 1
+        return when (orientation) {
+            // The bounds are those of the stored image. A quarter turn makes its width the upright
+            // height, so the requested sides are exchanged to match.
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 ->
+                GraphiteUtil.calculateInSampleSize(options, reqHeight, reqWidth)
+            else -> GraphiteUtil.calculateInSampleSize(options, reqWidth, reqHeight)
+        }
+    }
 }
